The ACTION_DOWN branch of the touch handler holds the whole repeat-timer setup inline: an anonymous task nested six levels deep, a second check that the repeat period is positive, and three separate reads of the item's period. This makes the touch switch hard to read. Timer start-up should be one self-contained step, with the same timing and click behaviour as today.

Today the ACTION_DOWN case records the start point, clears the drag and timer-click flags and sets mPressed. It then, in the same block, creates a Timer and schedules an anonymous TimerTask. That task, while holding the instance lock, sets mTimerClickedFlag and calls executeTimerClick when the press is still held and no drag is flagged. The creation is guarded by two conditions: mTimer must be null, and getActionItem().getIterantPeriod() must be above zero. The second condition repeats the test that already guards the whole switch. The call that schedules the task then reads the period twice more, once as the delay and once as the repeat interval. None of this is wrong, but most of the touch handler is now timer plumbing. A reader has to dig through it to see how the DOWN, MOVE, UP and CANCEL cases relate.

I want to move the timer start-up into its own private method beside reset, which already owns stopping the timer. ACTION_DOWN then ends with a single call after setting the flags. The new method reads the period once into a long local and returns early when a timer already exists or the period is not positive. It schedules the same task with that value as both delay and interval. Declaring the local as long is safe because Timer.schedule already takes the period as its delay and interval, so whatever integral type the getter returns widens to it. I keep the positive-period guard inside the method rather than dropping it. That way the method stays safe if it is ever called from a path that skipped the outer test, and it still never hands Timer.schedule a period it would reject.

The other option the code suggests is to extract only the TimerTask into a named inner class. That would still leave the null check, the period reads and the schedule call inline in the switch, and the duplicated condition would remain. A single start method paired with reset is the smaller and clearer split: one place starts the timer, one place stops it.

Behaviour must not change. Suppose the period is 300 and the user presses. The timer is created when none exists, and the task first runs 300 ms after the press and every 300 ms after that. This happens under the current lines and under the new method alike. Now suppose a second ACTION_DOWN arrives before reset has cleared mTimer. Today the null check skips creation, and in the new method the early return skips it the same way, so no second task starts. The body of the task is unchanged: the same lock on the instance, the same conditions, the same flag write and the same executeTimerClick call. The comment about single-timer creation and the 300/600/900 ms example moves with the code into the method's doc comment, so it stays true.

A test should press and hold with a positive period and check that clicks are posted once per period through the parent handler. It should send two ACTION_DOWN events without an UP in between and confirm that only one task runs. It should also release before the first period and check that exactly one ordinary click fires from ACTION_UP.

@@ -93,28 +93,7 @@
                             mTimerClickedFlag = false;
                             mPressed = true;
 
-                            // A timer is only created when none is running, so a second
-                            // ACTION_DOWN before reset starts no second task. With a period of 300
-                            // the task runs at 300, 600, 900 ms and so on after the press.
-                            if ((mTimer == null) && (getActionItem().getIterantPeriod() > 0))
-                            {
-                                mTimer = new Timer();
-                                mTimer.schedule(new TimerTask()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        synchronized (ActionItemLayout.this)
-                                        {
-                                            if ((mPressed == true) && (mDraggingFlag == false))
-                                            {
-                                                mTimerClickedFlag = true;
-                                                executeTimerClick(ActionItemLayout.this);
-                                            }
-                                        }
-                                    }
-                                }, getActionItem().getIterantPeriod(), getActionItem().getIterantPeriod());
-                            }
+                            startTimer();
                         }
                         break;
 
@@ -165,6 +144,38 @@
         return Result;
     }
 
+    /**
+     * A timer is only created when none is running, so a second ACTION_DOWN before reset starts
+     * no second task. With a period of 300 the task runs at 300, 600, 900 ms and so on after the
+     * press.
+     */
+    private void startTimer()
+    {
+        final long period = getActionItem().getIterantPeriod();
+
+        if ((mTimer != null) || (period <= 0))
+        {
+            return;
+        }
+
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (ActionItemLayout.this)
+                {
+                    if ((mPressed == true) && (mDraggingFlag == false))
+                    {
+                        mTimerClickedFlag = true;
+                        executeTimerClick(ActionItemLayout.this);
+                    }
+                }
+            }
+        }, period, period);
+    }
+
     private void reset()
     {
         synchronized (this)
